Make the streaming feed loop behave when the track refuses data or the player is stopped mid-write. Today a track that accepts nothing is offered the same bytes again at once, over and over, which burns CPU and floods the listener and the log. A stop during a write can leave the tail of the stopped chunk behind, so the next playback opens with old audio. A stop at the wrong moment can also crash the loop and leave the player believing it still runs. Retries should be paced, pause and stop must still take effect promptly, and stopped audio should stay gone.

The feed loop and the control methods share pendingData, but they do not agree on who owns it. The loop reads it, clones it and replaces it without holding the player lock, while stop() sets it to null without that lock either. The only thing the loop does under the lock on each pass is check the state and the queue. Three separate faults come from this arrangement, and all of them sit in the handling of leftover bytes, so I want to treat them together.

The first fault is the retry. When track.write returns 0 or a negative number, writeData stores the whole array as pendingData and returns. The loop then sees leftovers, clones them, and calls writeData again straight away. Nothing in between lets the track drain. Each of those passes also calls listener.onData, and a negative return logs a warning each time, so a full or failing track turns into a hot loop that reports itself as fast as it can spin.

The second fault is the tail that survives a stop. Take a 1000-byte chunk of which the track accepts 600. If stop() runs while track.write is still in progress, it sets pendingData to null, and then the write returns 600 and writeData stores the last 400 bytes. The comment in stop() promises that a later play() does not write the tail of the stopped chunk, yet those 400 bytes are exactly what the next loop finds and writes first.

The third fault is a crash. The loop tests pendingData, reads it again into a local, and then clones that local. If stop() clears the field between the test and the second read, the clone is called on null and the exception leaves run(). None of the exit paths that set threadFinished is reached in that case, so the flag stays false. The header says play() starts a FeedRunnable only if no loop is running, so playback probably cannot start again on that player.

Simply putting stop() and writeData under one lock is the obvious answer, but it is the wrong one here. track.write may block while the track is full, and holding the player lock across it would make pause() and stop() wait for the very write they are meant to cut short. The listener callback would run under the lock as well. So the write and onData have to stay outside the lock, and the result has to be checked afterwards.

For that check I use a counter, feedSession, that stop() raises under the player lock in the same step that clears pendingData. The loop notes the session together with the bytes it is about to write, and after the write it stores or clears leftovers only if the session still matches. In the example the loop holds session 0, stop() moves it to 1, and the 400 bytes are discarded. Without a stop the session is still 0 and the same 400 bytes are kept, just as they are now.

A state check alone would not be enough. A stop() followed quickly by play() puts the state back to playing before the write returns, so the loop would see nothing unusual and keep the old tail. A counter remembers that a stop happened even when the state no longer shows it. I raise it after track.stop(), where the field is cleared today, so a write that returns while stop() is still running is covered too: its tail is either cleared by stop() or refused afterwards.

The session for a fresh chunk needs care. I read it after getChunk() returns and not before. That call probably waits for data when the queue is empty, and if a stop and a new stream arrive during the wait, the chunk that comes back may belong to the new stream. Treating it as stale would swallow the start of the new audio. The price is that a chunk taken just before stop() but first written after stop() has finished is handled as it is today. I accept that small window because the loop cannot tell the two cases apart.

For pacing, the loop waits on the player lock for at most 20 ms when the track has accepted nothing. At 16 kHz that is 320 samples, and the wait only happens when the track has refused data, so its buffer should normally hold more than that; the actual buffer size in AudioOutput still has to be checked. A partial write does not wait: 600 of 1000 bytes leads to an immediate offer of the other 400, and only if that returns 0 does the loop pause. An empty chunk with a return of 0 counts as fully written, as it does now.

A plain sleep would pace the retries too, but it would delay the reaction to pause, stop and release by up to the full interval. Waiting on the player lock lets setState wake the loop, so setState has to take that lock and notify. This also puts the state change under the same lock as the loop's check. The wait checks state and session first under that lock, which means a change that lands between the refused write and the wait is not missed. An early wakeup only causes an early retry, which is harmless.

For the crash, the snapshot of pendingData under the lock removes the null clone, and the clone itself has no further purpose because the remainder is copied into a new array after every partial write. Other exceptions can still escape from the track, the listener or the queue, so run() gets a finally step that sets threadFinished. It must do so only when feeder is still this runnable. Otherwise a loop that has already left under the lock could overwrite the flag after a new feeder has started, and a second one could be queued behind it. The exception still propagates as before.

An interrupt during the wait needs an answer as well. Ignoring it while restoring the interrupt flag would make every later wait fail immediately and bring the spinning back. I end the loop instead, restore the flag and mark the loop finished under the lock. The leftovers stay in pendingData, so a later loop can pick them up.

The public writeData(byte[]) keeps its signature and its results for a full write, a partial write and a paused player. The raw return value still reaches onData before it is clamped. What a listener does notice is fewer onData calls while the track refuses data, and none for leftovers that a stop has already made stale. pendingData stays a public field with the same meaning; any outside code that assigns it would now have to hold the player lock, which is worth checking.

A test needs an AudioOutput double whose write can be held and whose return value can be chosen. One case holds a write of 1000 bytes, calls stop(), lets it return 600, and expects pendingData to be null after the loop ends; the same case without stop() expects the last 400 bytes to be offered next. Another returns 0 repeatedly and expects a bounded number of onData calls over a short interval, followed by a prompt exit on pause() with the bytes kept. A last one throws from the listener and expects threadFinished to be true afterwards.

@@ -3,13 +3,16 @@
  * writing them to an AudioOutput track. play() sets the playing state and starts a FeedRunnable if
  * no loop is running. Each pass of that loop writes leftover bytes first, then the next chunk, and
  * exits once the state leaves playing or the queue ends. writeData keeps unaccepted bytes in
- * pendingData: pause parks a chunk there, the loop retries it, and stop clears it.
+ * pendingData: pause parks a chunk there, the loop retries it, and stop clears it. When the track
+ * accepts nothing, the loop waits briefly before the retry; a state change ends that wait. Each
+ * stop opens a new feed session, so a write it interrupts cannot leave bytes behind.
  */
 package stream;
 
 import com.didi.speechsynthesizer.config.SynthesizerConfig;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,12 @@
     public final int STATE_RELEASED = 4;
 
     /**
+     * Longest wait, in milliseconds, before leftover bytes are offered again to a track that has
+     * just accepted none of them.
+     */
+    private static final long RETRY_WAIT_MS = 20;
+
+    /**
      * Read by the feed loop on every pass under the player lock; any value other than
      * STATE_PLAYING ends the loop.
      */
@@ -55,46 +64,76 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    // Bytes the track has not accepted yet; written before the next chunk
+    // Bytes the track has not accepted yet; written before the next chunk. Read and replaced under
+    // the player lock.
     public byte[] pendingData;
+
+    /**
+     * Raised by each stop() under the player lock. Leftovers of a write are kept only if the
+     * session is still the one the write began in.
+     */
+    public int feedSession = 0;
 
     /**
      * For a 1000-byte chunk where the track accepts 600, pendingData becomes the last 400 bytes. A
      * negative return counts as 0, so the whole chunk is kept. A full write clears pendingData.
      * While paused, the chunk is parked without writing. With no track, pendingData is left
-     * unchanged.
+     * unchanged. Nothing is kept if stop() comes during the write.
      */
     public final void writeData(byte[] data) {
-        if (state == STATE_PAUSED) {
-            pendingData = data;
-            SpeechLogger.logE("track paused");
-            return;
-        }
-        AudioOutput track = audioTrack;
-        if (null != track) {
-            int ret = track.write(data);
-            // The listener sees the raw return value, including negatives, before it is clamped.
-            listener.onData(this, data, ret);
-            if (ret < data.length) {
-                if (ret < 0) {
-                    SpeechLogger.logW("track.write ret < 0(" + ret);
-                    ret = 0;
-                }
-                pendingData = new byte[data.length - ret];
-                try {
-                    System.arraycopy(data, ret, pendingData, 0, data.length - ret);
-                } catch (NullPointerException e) {
-                    SpeechLogger.logE("not write all, remain: " + e.getMessage());
-                }
-                return;
-            } else {
-                pendingData = null;
-            }
-        }
-    }
-
-    public void setState(int state) {
+        int session;
+        synchronized (this) {
+            session = feedSession;
+        }
+        writeForSession(data, session);
+    }
+
+    /**
+     * Does the work of writeData for bytes taken up in the given session; bytes of an earlier
+     * session are dropped. Returns false when the track accepted none of the bytes offered to it.
+     */
+    private boolean writeForSession(byte[] data, int session) {
+        AudioOutput track;
+        synchronized (this) {
+            if (session != feedSession) {
+                return true;
+            }
+            if (state == STATE_PAUSED) {
+                pendingData = data;
+                SpeechLogger.logE("track paused");
+                return true;
+            }
+            track = audioTrack;
+        }
+        if (null == track) {
+            return true;
+        }
+        // The write may block, so it runs without the lock; pause and stop can cut in.
+        int ret = track.write(data);
+        // The listener sees the raw return value, including negatives, before it is clamped.
+        listener.onData(this, data, ret);
+        byte[] remain = null;
+        if (ret < data.length) {
+            if (ret < 0) {
+                SpeechLogger.logW("track.write ret < 0(" + ret);
+                ret = 0;
+            }
+            remain = Arrays.copyOfRange(data, ret, data.length);
+        }
+        synchronized (this) {
+            if (session == feedSession) {
+                pendingData = remain;
+            }
+        }
+        return remain == null || ret > 0;
+    }
+
+    /**
+     * Changes the state under the player lock and wakes a feed loop that waits to retry a write.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
+        notifyAll();
     }
 
     public final int sampleRate() {
@@ -178,7 +217,11 @@
             track.stop();
         }
         // Dropping leftover bytes keeps a later play() from writing the tail of the stopped chunk.
-        pendingData = null;
+        // The new session does the same for a write that has not returned yet.
+        synchronized (this) {
+            feedSession++;
+            pendingData = null;
+        }
     }
 
     public class FeedRunnable implements Runnable {
@@ -189,11 +232,29 @@
 
         @Override
         public void run() {
-            // Locks on the runnable itself; only the exit checks take the lock play() shares.
+            try {
+                feed();
+            } finally {
+                // Covers a loop ended by an exception. If play() has already started another
+                // feeder, the flag belongs to that one and is left alone.
+                synchronized (StreamPlayer.this) {
+                    if (feeder == this) {
+                        threadFinished = true;
+                    }
+                }
+            }
+        }
+
+        private void feed() {
+            // Locks on the runnable itself; the lock play() shares is never held during a write.
             synchronized (this) {
                 threadFinished = false;
                 while (true) {
+                    byte[] next;
+                    int session;
                     synchronized (StreamPlayer.this) {
+                        next = pendingData;
+                        session = feedSession;
                         if (!isPlaying() || audioQueue == null) {
                             threadFinished = true;
                             break;
@@ -201,7 +262,7 @@
                     }
                     // Once the queue reports its end and the leftover tail is written, onFinish
                     // fires and the loop exits.
-                    if (audioQueue.isEnd() && pendingData == null) {
+                    if (audioQueue.isEnd() && next == null) {
                         if (listener != null) {
                             listener.onFinish(StreamPlayer.this);
                         }
@@ -214,19 +275,41 @@
 
                     // Leftover bytes go out before any new chunk, which keeps the audio in order.
                     // A paused write parks them again, and the loop exits at its next state check.
-                    if (pendingData != null) {
-                        byte[] cached = pendingData;
-                        cached = cached.clone();
-                        writeData(cached);
-                        continue;
-                    }
-                    // Takes the next chunk's audioData from the queue; if the track accepts only
-                    // part of it, the rest becomes pendingData.
-                    byte[] chunk = audioQueue.getChunk().audioData;
-                    writeData(chunk);
+                    if (next == null) {
+                        // The session is read after the chunk arrives: a stop() during getChunk()
+                        // must not cost a new stream its first chunk.
+                        next = audioQueue.getChunk().audioData;
+                        synchronized (StreamPlayer.this) {
+                            session = feedSession;
+                        }
+                    }
+                    // If the track accepts only part of the bytes, the rest becomes pendingData.
+                    if (!writeForSession(next, session) && !awaitRetry(session)) {
+                        break;
+                    }
                 }
                 SpeechLogger.logD("------thread died---------  " + this);
             }
         }
+
+        /**
+         * Gives a full track time to drain. Returns at once if the player has left the playing
+         * state or the session, and returns false if the thread was interrupted.
+         */
+        private boolean awaitRetry(int session) {
+            synchronized (StreamPlayer.this) {
+                if (isPlaying() && session == feedSession) {
+                    try {
+                        StreamPlayer.this.wait(RETRY_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        SpeechLogger.logW("feed loop interrupted");
+                        Thread.currentThread().interrupt();
+                        threadFinished = true;
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
